When a document cannot be loaded, for example because the phone is offline, the document screen just takes its progress dialog away and leaves whatever error page the web engine draws. Nothing says in our own words what happened, and the only way to try again is to leave and reopen the document.

A failed load should hide that error page and show a prompt that cannot be dismissed by accident. It should tell a connection problem from any other failure, and let the reader retry the failed page or close the screen. Successful loads should look as they do now.

The screen has one piece of feedback for loading, the progress dialog. `onPageStarted` shows it and `onPageFinished` dismisses it. That pair treats every ending as a success: when `onPageFinished` runs, the code asks only whether the dialog exists, whether the activity is still alive and whether the dialog is showing. Whether the page arrived is never asked, and nothing in the client reacts to a failure.

Take a document on a host that cannot be resolved because the phone is offline. Under the present lines `setPdf` calls `loadUrl` with that address, the dialog appears on page start, the load fails, and the finish callback dismisses the dialog. What remains is the engine's own error page, which probably shows a technical message and perhaps the raw address. The reader gets no retry from us and has to leave the screen and open the document again.

The web client already has a callback for this, `onReceivedError`, with an error code, a description and the failing address. I use the four-argument form because it needs no further types and carries all I need. As I understand its contract, it reports failures of the page itself and not of a single image inside it. That deserves a check against the SDK version in the build, because a prompt over a document that merely lacks a picture would be wrong.

I considered deciding everything in `onPageFinished`, since that is where the dialog goes away. But that callback carries only the view and an address, so I would have to infer failure from the title or the content, which is guesswork. A toast would be smaller, but it vanishes and offers no action. An alert dialog gives both the explanation and the two choices, needs no layout change, and sits naturally beside the `Dialog` the activity already holds.

The engine's error page also finishes loading, so `onPageFinished` still runs after a failure. I therefore keep a `loadFailed` flag. The error callback sets it and makes the WebView invisible, and the finish callback makes the view visible only when the flag is clear. I choose invisible over gone so that the view keeps its place in the layout.

The flag is cleared in one place only, `loadPdfPage`, which runs for the first load and for a retry. Clearing it in `onPageStarted` looks tempting, but I do not want to depend on the exact order of start and error callbacks across engine versions. If a start callback came after the error, it would wipe the flag and uncover the error page. For the same reason `onPageStarted` now skips the progress dialog while `loadFailed` is true, so a late start cannot cover the prompt.

With the new lines the offline example runs differently. The error callback receives `ERROR_HOST_LOOKUP`, sets `loadFailed` to true, hides the view, dismisses the progress dialog and shows the prompt with the text that asks the reader to check the network. When `onPageFinished` follows, the progress dialog is already gone and the view stays invisible. If the reader picks 重试, `loadPdfPage` sets the flag back to false and loads the same address. If that succeeds, the finish callback makes the view visible and the document appears.

A second example is an address with a scheme the engine does not support. Its code is none of host lookup, connect or timeout, so the switch falls to the default and the reader sees the general failure text instead of being told to check a working network. I keep only these two messages, because finer distinctions would not change what the reader can do. A server that answers with its own error page is a different matter: that is an answered request, so it is not covered and that page is displayed as before.

The retry uses the failing address from the callback, not `pdfUrl`. If the reader has followed a link out of the document and that page fails, retrying should fetch that page and not jump back to the start. If a second error arrives while the prompt is up, `showPdfFailure` returns early, so prompts do not stack and the first failing address stays the one that is retried.

The present `setPdf` calls `loadUrl` before it even fetches the settings, and its comment says the client comes later still. Page callbacks are probably delivered later on the main thread, so I do not claim that a failure is lost today. But the prompt now depends on the client hearing about every failure, so I would rather have the client in place first and start the load as the last step. The address is still handed to `loadUrl` unchecked, a null one included, so the method comment keeps that remark with the new order.

Lifetime is the other risk. An error can come in after the reader has pressed back, and showing a dialog for a finishing or destroyed activity can throw, so the error callback returns early in both cases. If the activity is destroyed while the prompt is up, the prompt would leak its window, so `onDestroy` dismisses it next to the progress dialog. The check for a showing progress dialog is now needed in three places, so it moves into `hidePdfProgress`. For a live activity the finish callback dismisses the dialog exactly when it did before, and for a destroyed one it still does nothing.

The prompt is not cancelable. With the WebView hidden, a stray tap outside the dialog would otherwise leave a blank screen with no explanation. The two buttons cover the real choices, and 关闭 calls `finish()`. Callers are untouched: `SystemNotificationActivity` opens this screen through a plain `Intent` on the class, and that works the same way.

A test should drive the client callbacks directly. Start, error with `ERROR_CONNECT`, then finish should leave the view invisible, the progress dialog hidden and the prompt showing the network text. Retrying and then finishing without an error should make the view visible. Error, start, finish should end in the same state as the usual order. Two errors in a row should give a single prompt, an error after `finish()` should give none, and a plain start and finish should behave as today.

@@ -1,13 +1,16 @@
 /*
  * Shows a document from the URL in the url extra inside the SDK's WebView, with a progress dialog
- * while each page loads. getView reads the extra and binds the views. setData then calls setPdf,
- * which starts loading and configures the view. onDestroy dismisses the dialog and destroys the
- * WebView.
+ * while each page loads. When a page cannot be loaded, the WebView is hidden and a prompt offers to
+ * retry or to close the screen. getView reads the extra and binds the views. setData then calls
+ * setPdf, which configures the view and starts loading. onDestroy dismisses both dialogs and
+ * destroys the WebView.
  */
 package com.caldevia.JapanVillage.activity.message;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,9 @@
     private Dialog dialog;
     private String token, pdfUrl, id;
     private Context mContext;
+    private AlertDialog failureDialog;
+    // True from a failed load until the next attempt; the WebView stays hidden meanwhile.
+    private boolean loadFailed;
 
     @Override
     protected void getView() {
@@ -64,12 +70,10 @@
     }
 
     /**
-     * Starts loading the URL and then applies the settings and the client; a null url extra is
-     * passed straight to loadUrl.
+     * Applies the settings and the client and then starts loading the URL, so that the client hears
+     * of every failure; a null url extra is passed straight to loadUrl.
      */
     private void setPdf(String pdfUrl) {
-        String pdf = pdfUrl;
-        pdfview.loadUrl(pdf);
         com.tencent.smtt.sdk.WebSettings settings = pdfview.getSettings();
         //支持javascript
         settings.setJavaScriptEnabled(true);
@@ -99,8 +103,9 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
                 // Skips showing the dialog once the activity is destroyed, because a dialog cannot
-                // be shown for a destroyed activity's window.
-                if (!LookPdfActivity.this.isDestroyed()) {
+                // be shown for a destroyed activity's window. After a failure the prompt is on
+                // screen and must not be covered.
+                if (!LookPdfActivity.this.isDestroyed() && !loadFailed) {
                     if (dialog != null) {
                         dialog.show();
                     }
@@ -112,24 +117,92 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
 
-                // Dismisses only while the activity is alive and the dialog is showing; otherwise
-                // onDestroy takes care of the dialog.
-                if (dialog != null) {
-                    if (!LookPdfActivity.this.isDestroyed()) {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
+                // Once the activity is destroyed, onDestroy has taken care of the dialog.
+                if (LookPdfActivity.this.isDestroyed()) {
+                    return;
+                }
+                hidePdfProgress();
+                // The engine's own error page finishes loading too, but it stays hidden.
+                if (!loadFailed) {
+                    pdfview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // No prompt can be shown for an activity that is going away.
+                if (LookPdfActivity.this.isFinishing() || LookPdfActivity.this.isDestroyed()) {
+                    return;
+                }
+                loadFailed = true;
+                pdfview.setVisibility(View.INVISIBLE);
+                hidePdfProgress();
+                showPdfFailure(errorCode, failingUrl);
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
+
+        loadPdfPage(pdfUrl);
+    }
+
+    /**
+     * Starts a fresh attempt at the URL and forgets an earlier failure.
+     */
+    private void loadPdfPage(String url) {
+        loadFailed = false;
+        pdfview.loadUrl(url);
+    }
+
+    private void hidePdfProgress() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells the user why the page is missing and offers to load it again or to close the screen.
+     * Further errors are ignored while the prompt is showing.
+     */
+    private void showPdfFailure(int errorCode, final String failingUrl) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "网络连接失败，请检查网络后重试";
+                break;
+            default:
+                message = "文档加载失败，请稍后重试";
+                break;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPdfPage(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hidePdfProgress();
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         if (pdfview != null) {
             pdfview.destroy();
         }
